Approving or rejecting leave requests only works one request at a time. An approver who wants to give the same answer to several requests forces every screen to write its own loop, keep track of which reply belongs to which request, and decide what to do when one of them is refused.

Let callers approve or reject a list of requests in one go, for both the plain and the Task operations. All requests share the same argument object and are handled in list order, and a refused request must not hold back the rest. Callers get one result per request, in the same order. The existing single-request calls stay as they are.

The class comment states the present rule: workflow actions take the request entity so that the path can address that one request, and sync methods return a RestResult. Approval and rejection follow it, each in a plain and a Task form. That suits a detail screen showing one leave request, but it is awkward for an approver facing several requests that deserve the same answer, because nothing here accepts more than one entity per call.

The gap is small but tends to be filled differently each time. A caller has to loop, collect the replies, remember which reply came from which request, and choose whether a refusal ends the loop. The last choice matters most: a loop that stops early leaves later requests untouched, and the user may believe that they were handled. Settling that behaviour once, next to the operations it concerns, is better than leaving each screen to settle it alone.

I add a list form beside each of the four operations: approveLeaveListSync, approveLeaveTaskListSync, rejectLeaveListSync and rejectLeaveTaskListSync. Each takes the same parameters as its single counterpart, except that a List of LeaveReqEbo stands where the single entity stands. Each returns a List of RestResult with one element per entry. Inside, they simply call the existing single method for every entity, so the path, the argument object and the decoding of the reply remain the business of that method, and the server sees only operations that it already serves.

The tempting alternative is one request carrying all the entities. That needs a server operation which accepts a collection, and I have no ground for assuming one exists; inventing an operation name would produce a client method that fails at run time. Another option is one general method with a parameter that selects the action, but the four argument types differ, so it would need casts or an untyped argument. Four short typed methods keep the compiler checking that a rejection gets rejection data.

I also choose new names over overloads of approveLeaveSync and its siblings. An overload would compile, but the return type would change from a RestResult to a list of them depending on the third argument, which is easy to misread at the call site. A literal null in that position would also become ambiguous. LeaveReqRsc extends this class, so it inherits the new methods without any work; it probably declares nothing with these names, though that is worth a quick check.

Take three entities A, B and C, where the server refuses B. Today the caller invokes approveLeaveSync three times and holds three separate RestResult values to pair up by hand; if its loop breaks on the first failure, C is never sent. With the list form, one invocation with A, B, C sends all three in that order and returns a list of size 3. Index 0 belongs to A, index 1 holds the refusal for B, and index 2 belongs to C, so the caller can report exactly which request needs attention.

An empty list is the other example worth stating. The loop body never runs, nothing is sent, and the caller receives an empty list rather than null, so it can iterate over the answer without a special case. A list that names the same entity twice sends it twice, and the second reply is whatever the server says about repeating the action. I do not remove duplicates, because that would break the match between positions in the input and positions in the output.

There are limits that callers should know about. The calls are not one transaction: if B is refused, A stays approved, and the client makes no attempt to undo it. Continuing past a failure also relies on failures arriving inside the RestResult, which is probably how the shared client reports them; an unchecked exception would still end the loop and lose the earlier results. Since the calls run one after another, the method blocks for the sum of their durations, so it belongs on a background thread just as the single calls do.

The same Data object and the same Ids go to every call. That is the point for a common answer, yet it means a caller wanting a different argument for each request should keep using the single methods. The class comment needs a sentence as well, since it says that sync methods return a RestResult and that workflow actions address one request, and the list forms return several results. The only new import is ArrayList, as List is imported already.

A test should use a stubbed client and pin down four things for each list form: one call goes out per entity in input order, every call carries the given argument object, a failed result in the middle does not prevent the following call, and the returned list has the same size and order as the input. An empty input should yield an empty list and no calls. It is also worth asserting that the plain form reaches the plain operation and the Task form reaches the Task one, because mixing up the two is the likeliest slip among four such similar methods.

@@ -5,6 +5,8 @@
  * argument object and the expected result type to the shared HTTP client. Sync methods return a
  * RestResult and async ones return a CallWrapper. Workflow actions take the request entity so the
  * path can address that one request, while list, lookup and suggest calls address the collection.
+ * Approval and rejection also come in a form that takes several entities: it sends one call per
+ * entity through the single-request method and returns a List with one RestResult for each.
  * Every code and path string is read through the Context handed to the constructor.
  */
 package com.belvalia.lve.android.resource;
@@ -48,6 +50,7 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,6 +239,20 @@
 	}
 
 	/**
+	 * Approves several requests with the same Data, one approveLeaveSync call per entry in list
+	 * order. An entry whose RestResult reports a failure does not stop the rest, and the results
+	 * line up with Ebos by index. Entries approved before a failure stay approved.
+	 */
+	public List<RestResult<LeaveReqEbo>> approveLeaveListSync(String action, String locale,
+			List<LeaveReqEbo> Ebos, LeaveReqApproveLeaveArgData Data, Ids ids) {
+		List<RestResult<LeaveReqEbo>> results = new ArrayList<RestResult<LeaveReqEbo>>(Ebos.size());
+		for (LeaveReqEbo ebo : Ebos) {
+			results.add(approveLeaveSync(action, locale, ebo, Data, ids));
+		}
+		return results;
+	}
+
+	/**
 	 * The Task variant differs only in operation name and argument type; the path building and
 	 * reply decoding follow approveLeaveSync.
 	 */
@@ -247,6 +264,19 @@
 	}
 
 	/**
+	 * Task form of approveLeaveListSync: one approveLeaveTaskSync call per entry, with the same
+	 * ordering and the same handling of failed entries.
+	 */
+	public List<RestResult<LeaveReqEbo>> approveLeaveTaskListSync(String action, String locale,
+			List<LeaveReqEbo> Ebos, LeaveReqApproveLeaveTaskArgData Data, Ids ids) {
+		List<RestResult<LeaveReqEbo>> results = new ArrayList<RestResult<LeaveReqEbo>>(Ebos.size());
+		for (LeaveReqEbo ebo : Ebos) {
+			results.add(approveLeaveTaskSync(action, locale, ebo, Data, ids));
+		}
+		return results;
+	}
+
+	/**
 	 * Rejection follows the same per-request pattern as approval, with its own argument type.
 	 */
 	public RestResult<LeaveReqEbo> rejectLeaveSync(String action, String locale,
@@ -257,6 +287,20 @@
 	}
 
 	/**
+	 * Rejects several requests with the same Data, one rejectLeaveSync call per entry in list
+	 * order. As with approveLeaveListSync, a failed entry does not stop the rest and the results
+	 * line up with Ebos by index.
+	 */
+	public List<RestResult<LeaveReqEbo>> rejectLeaveListSync(String action, String locale,
+			List<LeaveReqEbo> Ebos, LeaveReqRejectLeaveArgData Data, Ids ids) {
+		List<RestResult<LeaveReqEbo>> results = new ArrayList<RestResult<LeaveReqEbo>>(Ebos.size());
+		for (LeaveReqEbo ebo : Ebos) {
+			results.add(rejectLeaveSync(action, locale, ebo, Data, ids));
+		}
+		return results;
+	}
+
+	/**
 	 * Task form of rejection, addressed to the request in Ebo.
 	 */
 	public RestResult<LeaveReqEbo> rejectLeaveTaskSync(String action, String locale,
@@ -264,6 +308,19 @@
 		String path = makeResourcePath(action, locale, "rejectLeaveTask", Ebo);
 		return getOkHttpClient().put(path,
 			Data, LeaveReqEbo.class, ids);
+	}
+
+	/**
+	 * Task form of rejectLeaveListSync: one rejectLeaveTaskSync call per entry, with the same
+	 * ordering and the same handling of failed entries.
+	 */
+	public List<RestResult<LeaveReqEbo>> rejectLeaveTaskListSync(String action, String locale,
+			List<LeaveReqEbo> Ebos, LeaveReqRejectLeaveTaskArgData Data, Ids ids) {
+		List<RestResult<LeaveReqEbo>> results = new ArrayList<RestResult<LeaveReqEbo>>(Ebos.size());
+		for (LeaveReqEbo ebo : Ebos) {
+			results.add(rejectLeaveTaskSync(action, locale, ebo, Data, ids));
+		}
+		return results;
 	}
 
 	/**
